The barcode detector spells out the same small pieces of logic several times. Turning a transition count into an even size is written four times across the grid sizing and the corner expansion, and every reordering of the four corners is written out slot by slot, once per possible order. A slip in any one copy would skew a grid or swap two corners without any error. Each rule should be stated in one place, so that the steps read as decisions rather than assignments. Detection results, tie handling and exceptions must stay exactly as they are.

Two rules are repeated in this class. The first turns a transition count between two points into an even number: add one, then add one more if the sum is odd. The second rearranges four corners by moving the starting slot and wrapping around. Neither is hard, but both are written out longhand wherever they are needed, and a reader has to compare the copies by eye to learn that they agree.

The even rounding appears in two pairs. In the grid sizing, dimensionTop and dimensionBottom each get a count plus one and then an if that tests the lowest bit. In the corner expansion, ScountTop and ScountBottom go through the same arithmetic with the same test, only without braces. That makes four copies of one rule in two formatting styles, and the comments beside them explain the rounding twice with different example numbers.

The corner reordering is bulkier. The code that picks the side with the fewest transitions starts from {P4, P1, P2, P3} and overwrites all four slots in each of three branches. The code that compares sscount with s2count writes four slots in both branches, and its first branch only puts back the order that the comment says it keeps. Every one of these layouts is a cyclic shift of P1, P2, P3, P4, yet nothing in the code says so.

I want one helper for each rule. The first takes the two points, counts the transitions between them and returns the even size. Passing the points rather than an integer suits the callers, because all four copies start with countTransitions and add one straight away. A helper that only rounded an integer would leave that plus one repeated at every call, and the plus one belongs to the rule just as much as the rounding does.

The second helper takes an array of corners and the index of the slot that should come first, and returns a new array that wraps around from there. With first equal to 1, {A, B, C, D} becomes {B, C, D, A}. The library's Collections.rotate over a list view is an alternative, but it works in place and its distance runs the other way, so moving slot 1 to the front needs a distance of minus one. A named starting slot is easier to check against the layouts in the comments.

In the side selection, the four layouts map to starting slots as follows. The default {P4, P1, P2, P3} starts at index 3, a win for P2P3 starts at 0, a win for P3P4 starts at 1, and a win for P4P1 starts at 2. Each branch then records only its number, and the array is built once at the end. I leave the chain of comparisons as it is. A loop over the sides would be shorter, but it would hide the tie rule that the comment spells out, and that rule is what I least want to disturb.

Take counts of 5 for P1P2, 9 for P2P3, 2 for P3P4 and 2 for P4P1. Today min starts at 5, the first test fails, the second sets min to 2 and fills in {P2, P3, P4, P1}, and the third fails because 2 is not greater than 2. Under the new form the same tests run in the same order, the starting slot goes from 3 to 1, and the helper returns {P2, P3, P4, P1}. If all four counts are equal, no branch fires and slot 3 gives {P4, P1, P2, P3}, as now.

For the rounding, 16 transitions from se to sw give 17 and then 18 today, and the helper gives 18 by the same two steps. With 13 transitions the sum is 14 and stays 14. Zero transitions give 1 and become 2 either way, so a size never drops below 2. The ratio check that follows the grid sizing receives the same two integers, so 14 and 18 still both become 18.

The comparison of the two probe counts needs more care, because today it writes into the array it was given and returns that same array. I return the passed array untouched when sscount is smaller, and a freshly cycled array otherwise, including on a tie. The order of the returned corners is the same in both cases. What differs is that the argument no longer changes when a shift happens, so the comment saying the passed array is modified has to be corrected along with it.

That difference matters only to code that ignores the return value and keeps reading the array it passed in. The method is private, so this can be settled inside the class, and the caller probably assigns the result back, but I should check it. I also have to confirm that P1 to P4 are still read from slots 0 to 3 at the top of that method, since cycling the array itself relies on it. The existing comment about keeping the order points that way.

Nothing here should alter which pixels are read. The helper calls countTransitions with the same points in the same direction, and in both places the calls stay in the order they have now, top before bottom. Direction is worth preserving because a walk between two points need not count the same number of transitions when reversed. The extra cost is a four-element array in the side selection and another when the two probe counts shift the corners, which is negligible next to walking lines across an image.

The helpers are private, so tests should go through detection on small synthetic images. Useful cases are a symbol whose fewest-transition side falls on each of the four sides in turn, one where two sides tie, and one where the two probe counts tie, each checking the returned corner points and the sampled bits. One grid with an odd count plus one and another with an even one would pin the rounding. Comparing these results before and after the cleanup is the check that matters, because no output is meant to move.

@@ -62,14 +62,8 @@
         ResultPoint sw = corners[3];
         // Each size is a transition count plus one, rounded up to even: 13 transitions from nw to
         // sw give 14, and 16 from se to sw give 17, which becomes 18.
-        int dimensionTop = countTransitions(nw, sw) + 1;
-        int dimensionBottom = countTransitions(se, sw) + 1;
-        if ((dimensionTop & 0x01) == 1) {
-            dimensionTop += 1;
-        }
-        if ((dimensionBottom & 0x01) == 1) {
-            dimensionBottom += 1;
-        }
+        int dimensionTop = evenModuleCount(nw, sw);
+        int dimensionBottom = evenModuleCount(se, sw);
         // Sizes within a 7:4 ratio either way become the larger one. For 14 and 18, 56<126 and
         // 72<98, so both become 18. For 10 and 20, 80<70 fails, so the grid stays rectangular.
         if (dimensionTop * 4 < dimensionBottom * 7 && dimensionBottom * 4 < dimensionTop * 7) {
@@ -90,6 +84,18 @@
      */
     private boolean isInImage(ResultPoint ip) {
         return ip.getX() >= 0 && ip.getX() < image.getWidth() && ip.getY() > 0 && ip.getY() < image.getHeight();
+    }
+
+    /**
+     * Returns a new array that starts at slot first of the given corners and wraps around: with
+     * first 1, {A, B, C, D} gives {B, C, D, A}. The passed array is not modified.
+     */
+    private static ResultPoint[] cycleCorners(ResultPoint[] corners, int first) {
+        ResultPoint[] cycled = new ResultPoint[corners.length];
+        for (int i = 0; i < corners.length; i++) {
+            cycled[i] = corners[(first + i) % corners.length];
+        }
+        return cycled;
     }
 
     /**
@@ -117,19 +123,8 @@
         int s2count = countTransitions(Ps2, P4);
         // Keeps the order when the probe near P2 sees fewer transitions back to P1 than the probe
         // near P3 sees to P4. Otherwise every corner shifts down one slot and P2 becomes
-        // corners[0]. A tie also shifts. The passed array is modified and returned.
-        if (sscount < s2count) {
-            corners[0] = P1;
-            corners[1] = P2;
-            corners[2] = P3;
-            corners[3] = P4;
-        } else {
-            corners[0] = P2;
-            corners[1] = P3;
-            corners[2] = P4;
-            corners[3] = P1;
-        }
-        return corners;
+        // corners[0] of a new array. A tie also shifts. The passed array is not modified.
+        return sscount < s2count ? corners : cycleCorners(corners, 1);
     }
 
     /**
@@ -169,32 +164,22 @@
         int P4P1 = countTransitions(P4, P1);
 
         // Returns a new array rotated so that the side with the fewest transitions runs from
-        // result[1] to result[2]; if P3P4 is lowest, the result is {P2, P3, P4, P1}. Comparisons
+        // slot 1 to slot 2; if P3P4 is lowest, the result is {P2, P3, P4, P1}. Comparisons
         // are strict, so on a tie the earlier side in P1P2, P2P3, P3P4, P4P1 order wins.
-        ResultPoint result[] = {P4, P1, P2, P3};
+        int first = 3;
         int min = P1P2;
         if (min > P2P3) {
             min = P2P3;
-            result[0] = P1;
-            result[1] = P2;
-            result[2] = P3;
-            result[3] = P4;
-
+            first = 0;
         }
         if (min > P3P4) {
             min = P3P4;
-            result[0] = P2;
-            result[1] = P3;
-            result[2] = P4;
-            result[3] = P1;
+            first = 1;
         }
         if (min > P4P1) {
-            result[0] = P3;
-            result[1] = P4;
-            result[2] = P1;
-            result[3] = P2;
-        }
-        return result;
+            first = 2;
+        }
+        return cycleCorners(new ResultPoint[]{P1, P2, P3, P4}, first);
     }
 
     private ResultPoint findOppositeCorner(ResultPoint[] corners) {
@@ -316,17 +301,8 @@
         TPs1 = extrapolatePoint(P1, P2, ((countTransitions(P3, P4) + 1) << 2));
         TPs2 = extrapolatePoint(P3, P2, (multiplier << 2));
 
-        int ScountTop, ScountBottom;
-        ScountTop = countTransitions(TPs1, P4) + 1;
-        ScountBottom = countTransitions(TPs2, P4) + 1;
-
-        // ScountTop and ScountBottom are rounded up to even values:
-        if ((ScountTop & 0x01) == 1)
-            ScountTop += 1;
-        // For example, 7 transitions give 8 and stay 8, while 8 transitions give 9, which becomes
-        // 10.
-        if ((ScountBottom & 0x01) == 1)
-            ScountBottom += 1;
+        int ScountTop = evenModuleCount(TPs1, P4);
+        int ScountBottom = evenModuleCount(TPs2, P4);
 
         // The centroid of the four corners is the reference point for the one-pixel outward nudge.
         float mX = (P1.getX() + P2.getX() + P3.getX() + P4.getX()) / 4;
@@ -400,4 +376,13 @@
         return transitions;
     }
 
+    /**
+     * Returns the transition count between two points plus one, rounded up to even: 7 transitions
+     * give 8, while 8 transitions give 9, which becomes 10.
+     */
+    private int evenModuleCount(ResultPoint from, ResultPoint to) {
+        int count = countTransitions(from, to) + 1;
+        return (count & 0x01) == 1 ? count + 1 : count;
+    }
+
 }
